When ending the current user's leave fails, the rollback is unreliable. The status to restore is read again every time the optimistic step runs, so a second run captures the Available status the action just set and the real leave status is lost. A failed request also restores the old status without checking whether the user has picked a newer one in the meantime, which silently overwrites it. For a user who was not on leave at all, the action still sends an Available update and then a pointless restore. A failure should put back exactly the status the user had, and only when that is still correct.

Today the action works in two steps. applyChange reads `AuthenticationStore.getUser().leaveStatus` into `_currentStatus`, deactivates all status posts and starts an `UpdateCurrentUserStatusAction` with `LeaveStatusType.Available`. backgroundExecutor sends the DELETE and maps the reply to `result.isSuccess()`. When `success` is false, applyChangeOnBackground starts another `UpdateCurrentUserStatusAction` with whatever `_currentStatus` holds. When it is true, it sets the back-in-office message.

The read in applyChange is unconditional. The class sits on `OnlineRetryAction`, so applyChange can probably run more than once for the same instance, for example when the action is retried. The first run sets the user to Available. A second run then reads Available back into `_currentStatus`, and the leave status the user really had is gone. If the DELETE then fails, the "restore" writes Available, and the user appears back in office even though the server still has them on leave. The field's own comment says it relies on ordering, and that ordering does not protect it from being overwritten.

The rollback in applyChangeOnBackground is also blind. It runs after a network round trip. During that time the user can set a new status through the people screens or the content creation flow. A failed DELETE would then push the stale pre-action status over the newer one. The restore should only happen while the status is still the Available value that this action set.

My fix is to capture the status once and keep it. A private `_statusCaptured` flag records whether the first run has taken its snapshot, and later runs leave `_currentStatus` alone. I use a separate flag rather than testing `_currentStatus` for null, because the user's status could itself be null, and a null snapshot is still a real snapshot that should not be retaken after the Available update. I also considered capturing in a constructor. I rejected it because both callers construct the action with no arguments right before starting it. Moving the read away from applyChange would also change when the snapshot is taken relative to the optimistic update for no real gain.

The rollback moves into a private `restorePreviousStatus` method with two early exits. The first covers a snapshot that is Available, or no snapshot taken at all: then the optimistic step changed nothing and there is nothing to restore. The second covers a user whose current status is no longer Available: then something newer has been set and must survive. Only otherwise does it start `UpdateCurrentUserStatusAction(_currentStatus)` as before. The second check assumes that `UpdateCurrentUserStatusAction` updates the authenticated user's `leaveStatus` locally when it starts. The existing comment about the Available update "overwriting" the value suggests this, but it still has to be checked. Applying the same reasoning to applyChange, the optimistic Available update is skipped when the snapshot is already Available, so a user who was not on leave gets no redundant status action. I compare with `LeaveStatusType.Available.equals(...)`, which is null-safe for the snapshot and works whether the type is an enum or a class of shared constants.

Two examples. First, a user on some leave status L whose DELETE fails, where applyChange ran twice. Under the present lines the second run stores Available, and the failure starts an update to Available, so L is lost. Under the new lines `_currentStatus` stays L, the current status is still Available, and the failure restores L. Second, a user on L who switches to another leave status M while the DELETE is in flight, and the DELETE fails. The present code writes L over M. The new code sees that the current status is M rather than Available and leaves it alone.

Nothing changes on success: `setLeaveMessageResId(R.string.You_are_now_back_in_office)` still runs, and status posts are still deactivated on every applyChange. The request, its URL and the Boolean mapping stay as they are, and callers keep using the no-argument constructor. The class comment and the field comment describe the capture and restore, so both need rewording. Tests should pin down five things. A repeated applyChange keeps the first snapshot. A failure with the status still Available restores the snapshot. A failure after a newer status was set restores nothing. A user already Available triggers neither the optimistic update nor a restore. Success only sets the message.

@@ -1,8 +1,8 @@
 /*
- * Ends the current user's leave. applyChange marks the user Available and deactivates status posts
- * straight away, and backgroundExecutor sends a DELETE and maps the reply to its success flag.
- * applyChangeOnBackground then either restores the status saved by applyChange or shows the
- * back-in-office message.
+ * Ends the current user's leave. applyChange saves the user's status once, marks the user Available
+ * (unless already so) and deactivates status posts straight away, and backgroundExecutor sends a
+ * DELETE and maps the reply to its success flag. applyChangeOnBackground then either shows the
+ * back-in-office message or, on failure, restores the saved status if the user is still Available.
  */
 package drataren.workmates.social.actions;
 
@@ -24,10 +24,17 @@
 public class DeleteCurrentLeaveStatusAction extends OnlineRetryAction<SocialStore.State, Boolean> {
 
     /**
-     * Status from before the switch to Available; it is written in applyChange and read in
-     * applyChangeOnBackground, so it relies on that order.
+     * Status from before the switch to Available. It is captured the first time applyChange runs
+     * and kept for any later run, so a repeated applyChange cannot replace it with the Available
+     * status this action sets itself. It is read in applyChangeOnBackground.
      */
     private LeaveStatusType _currentStatus;
+
+    /**
+     * Whether _currentStatus has been captured. Kept separately because the captured status may
+     * itself be null and must still not be read again after the Available update.
+     */
+    private boolean _statusCaptured;
 
     @Override
     protected StoreBase<SocialStore.State> getStore() {
@@ -48,23 +55,45 @@
     @Override
     protected void applyChange(SocialStore.State state) {
         // Read before the Available update below, which would otherwise overwrite the value that
-        // is restored on failure.
-        _currentStatus = AuthenticationStore.getUser().leaveStatus;
+        // is restored on failure. Only the first run captures it: a later run would read back the
+        // Available status set below and lose the real leave status.
+        if (!_statusCaptured) {
+            _currentStatus = AuthenticationStore.getUser().leaveStatus;
+            _statusCaptured = true;
+        }
 
         state.deactivateAllStatusPost();
 
-        //set leave status as available in advance
-        new UpdateCurrentUserStatusAction(LeaveStatusType.Available).start();
+        //set leave status as available in advance, unless the user already is
+        if (!LeaveStatusType.Available.equals(_currentStatus)) {
+            new UpdateCurrentUserStatusAction(LeaveStatusType.Available).start();
+        }
     }
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, Boolean success) {
 
-        // On failure the saved status is reapplied.
+        // On failure the saved status is reapplied, if that is still correct.
         if (!success) {
-            new UpdateCurrentUserStatusAction(_currentStatus).start();
+            restorePreviousStatus();
         } else {
             state.setLeaveMessageResId(R.string.You_are_now_back_in_office);
         }
     }
+
+    /**
+     * Puts back the status saved in applyChange after a failed DELETE. Nothing is restored when the
+     * user was already Available, since the optimistic update changed nothing, or when the status
+     * is no longer Available, since a newer status has been set meanwhile and must not be
+     * overwritten with the old one.
+     */
+    private void restorePreviousStatus() {
+        if (!_statusCaptured || LeaveStatusType.Available.equals(_currentStatus)) {
+            return;
+        }
+        if (!LeaveStatusType.Available.equals(AuthenticationStore.getUser().leaveStatus)) {
+            return;
+        }
+        new UpdateCurrentUserStatusAction(_currentStatus).start();
+    }
 }
